When the gallery tab opens without a connection, it shows the no-internet dialog and then stays empty, even after the user turns the network on and returns to the app. The pictures should load on that return, without showing the dialog again while still offline.

Today callGetGalleryApi checks the connection first, shows the no-internet dialog if there is none, and returns. Nothing remembers that a gallery was wanted, and the comment there says outright that setUI is the only caller, so no retry happens while the view exists. A user who leaves for the system settings, switches the network on and comes back therefore finds the same empty tab. Whoever hosts the fragment is affected alike, the profile screens as well as the search profile.

I want to keep the id of the user whose gallery could not be requested and try again in onResume, which runs when the user comes back. Keeping the id rather than a plain flag means the choice between the searched user and the signed-in one is not made twice. Listening for connectivity changes would also cover a network that returns while the tab stays in front, but it needs registration and cleanup that seem too much for this gap. A dialog does not pause the activity, so closing it alone triggers nothing; coming back to the screen is the trigger.

onResume also runs right after the view is first created. If it simply called callGetGalleryApi, an offline start would show the dialog twice, so it tests the connection itself and stays silent when there is none. The pending id is cleared once a request is about to be sent, so later resumes do not fetch the gallery again. A request that was sent and then failed is not retried; that is a different case and I leave it alone.

Take galleryUserId "42" opened offline. Under the present lines the dialog appears, and resuming online sends nothing. Under the new lines "42" is kept, the first resume does nothing, and the resume after the network returns requests user 42 once and clears the id. Opened online, the id is null at every resume and there is still a single request. A test should pin down both sequences, plus one dialog only across several offline resumes.

@@ -52,6 +52,8 @@
     private ArtPreferences artPreferences;
     private String fromSearchUser = "";
     private String mStrGalleryUserId = "";
+    // User whose gallery could not be requested for lack of a connection; null when none waits.
+    private String mStrPendingUserId;
 
     public GalleryFragment() {
         // Required empty public constructor
@@ -102,13 +104,24 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Also runs right after onCreateView. It stays silent while still offline, so the
+        // no-internet dialog is not shown a second time.
+        if (mStrPendingUserId != null && Utility.isConnectedToInternet(getContext()))
+            callGetGalleryApi(mStrPendingUserId);
+    }
+
     private void callGetGalleryApi(String galleryUserId) {
-        // Without a connection the dialog is shown and nothing is requested; setUI is the only
-        // caller, so no retry happens while this view exists.
+        // Without a connection the dialog is shown and nothing is requested; the user id is kept
+        // so that onResume can send the request once there is a connection.
         if (!Utility.isConnectedToInternet(getContext())) {
+            mStrPendingUserId = galleryUserId;
             Utility.showNoInternetDialog(getContext(), getActivity().findViewById(android.R.id.content));
             return;
         }
+        mStrPendingUserId = null;
         String token = artPreferences.getPreferencesBody(AppConstants.USER_ACCESS_TOKEN);
         // The caller is always the signed-in user; galleryUserId names whose media are listed.
         String userId = artPreferences.getPreferencesBody(AppConstants.USER_ID);
